The top-down toast test repeats the same two steps for each toast it shows: fetch the latest toast, then check its message text. If no toast was shown at all, the test fails with a bare NullPointerException instead of a clear assertion. The fetch and text check should live in one place and report a missing toast plainly.

Today the styled toasts are read with a static `text(Toast)` helper. It digs the `message_textview` out of the toast's view and returns its string. The top-down test then pairs it with `ShadowToast.getLatestToast()` twice: once for "top" and again after the red variant for "red". Each pair is the same idea, "the newest toast shows this message", written out by hand. If `showToast` ever stops producing a toast, `getLatestToast()` hands back null and `text(toast)` dies with a NullPointerException on `getView()`. That says nothing about what the test expected.

I want one helper that takes the expected message, fetches the latest toast, asserts it exists, asserts the message text, and returns the toast. The test still needs the toast object itself for the gravity, Y offset and background colour checks. I considered leaving `text` in place and only wrapping the fetch. That still leaves every caller writing its own `assertEquals` against the fetched text, so the duplication stays. Folding the whole check into the helper makes each use a single line. `text` has no other use in this class and is private, so replacing it is safe.

No check becomes weaker. Each styled toast's text is still compared against the same literal, and the same toast is returned for the placement and colour assertions that follow. The helper's comment has to keep the note that styled toasts are read through the view rather than `getTextOfLatestToast`, and it should also say that the toast is handed back. The plain and sound tests keep using `getTextOfLatestToast`, because their toasts use the normal style.

Two cases show the difference. When `showToast(screen, "top")` works, both versions compare "top" with the view's text and pass, and the gravity and offset checks run on the same toast. When no toast is shown, the present lines throw a NullPointerException from inside `text`. The new lines fail on `assertNotNull` before any view is touched, which points straight at the missing toast.

@@ -45,11 +45,17 @@
     }
 
     /**
-     * Reads the message from the message_textview inside the toast's own view. The styled toasts
-     * are checked this way rather than through getTextOfLatestToast.
+     * Takes the latest toast and checks that the message_textview inside its own view holds the
+     * expected text. The styled toasts are checked this way rather than through
+     * getTextOfLatestToast, and the toast is handed back for the checks on its placement and
+     * colour.
      */
-    private static String text(Toast toast) {
-        return ((TextView) toast.getView().findViewById(R.id.message_textview)).getText().toString();
+    private static Toast latestToastShowing(String expected) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(toast);
+        TextView message = (TextView) toast.getView().findViewById(R.id.message_textview);
+        assertEquals(expected, message.getText().toString());
+        return toast;
     }
 
     @Test
@@ -65,8 +71,7 @@
         Host.run(100);
         BLTToast.toastStyle = BLTToast.BLTToastStyle.TOPTODWON;
         BLTToast.showToast(screen, "top");
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("top", text(toast));
+        Toast toast = latestToastShowing("top");
         assertEquals(Gravity.TOP | Gravity.FILL_HORIZONTAL, toast.getGravity());
         assertEquals(screen.findViewById(R.id.topbar).getMeasuredHeight(), toast.getYOffset());
         assertTrue(toast.getYOffset() > 0);
@@ -74,8 +79,7 @@
         // The coloured variant is shown while the top-down style is still set, and its colour is
         // read back from the view's ColorDrawable background.
         BLTToast.showToast(screen, "red", BLTToast.BLTToastColor.RED);
-        toast = ShadowToast.getLatestToast();
-        assertEquals("red", text(toast));
+        toast = latestToastShowing("red");
         assertEquals(screen.getColor(R.color.red), ((ColorDrawable) toast.getView().getBackground()).getColor());
     }
 
